When the static config has a social section but no social icons, or no payment icons, the social row still shows the empty icon list areas as blank strips. Each of these two lists should collapse when it has nothing to show, so the home screen has no gaps.

The holder fills everything in its constructor. For the social icons, a null `iconModelList` is replaced with an empty list. A `HomeSectionAdapter` is then set on the `RecyclerView` from `socialBinding.d_2`. The payment icons start as an empty list and are replaced only when a second config read gives a non-null `getPaymentIcons()`. A `PaymentOfferAdapter` is then set on the `RecyclerView` from `socialBinding.c`. Neither list view's visibility is ever touched. An empty adapter therefore leaves each view at whatever its layout state gives it. With padding or a fixed height, that is probably a visible blank band inside the social row.

Both lists are already known to be non-null at the point where their adapter is set. So the simplest fix is to set each view's visibility right there, from `isEmpty()`: `View.GONE` when there is nothing, and `View.VISIBLE` otherwise. I prefer this to changing the adapters to report some placeholder. The adapters are shared with other parts of the home screen, and the gap is a property of this row's layout, not of the adapters. I also set VISIBLE explicitly rather than only GONE. The holder's views then do not depend on the XML default, and the intent stays readable. The payment view is cast once into a local, so it can receive both calls.

The header and the BOP banner are left alone. The banner always has a click target. The header text type is not something I want to reason about here. When the config or its social model is null, the whole block is still skipped, as today, and the views keep their layout state. Because the holder reads the config only in its constructor, the visibility is fixed at creation time, just like the adapters. This needs `android.view.View` imported.

Take a config whose social model has a null icon list and whose payment icons are null. Today both adapters are built on empty lists and both views stay in their layout state. With the change, both become GONE. With three icons and two payment icon URLs, both adapters are set as before and both views are VISIBLE. A test should cover the empty and non-empty case for each list independently.

@@ -6,6 +6,7 @@
  */
 package com.app.pepperfry.homeRd.adapter.delegate;
 
+import android.view.View;
 import android.widget.LinearLayout;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -49,6 +50,8 @@
                 }
                 // The icon adapter gets the delegate's interaction, the non-null icon list and 7.
                 recyclerView.setAdapter(new HomeSectionAdapter(interaction, iconModelList, 7));
+                // An empty icon list collapses the icon row instead of leaving a blank strip.
+                recyclerView.setVisibility(iconModelList.isEmpty() ? View.GONE : View.VISIBLE);
                 BopBannerBinding bopBannerBinding = (BopBannerBinding) socialBinding.b;
                 // Clicks anywhere on the BOP banner root go to an ActionClickListener holding the
                 // delegate and 19.
@@ -63,7 +66,10 @@
                         paymentIcons = configPaymentIcons;
                     }
                 }
-                ((RecyclerView) socialBinding.c).setAdapter(new PaymentOfferAdapter(paymentIcons, 0));
+                RecyclerView paymentRecyclerView = (RecyclerView) socialBinding.c;
+                paymentRecyclerView.setAdapter(new PaymentOfferAdapter(paymentIcons, 0));
+                // No payment icons collapses the payment row instead of leaving a blank strip.
+                paymentRecyclerView.setVisibility(paymentIcons.isEmpty() ? View.GONE : View.VISIBLE);
             }
         }
     }
